The options form has a label, a value and notes to type into, but its state carries only one error text with nothing to say which input it is about. A form that rejects an empty value can only show a general message and leave the user to guess. Let an error optionally belong to the label, the value or the notes, and let the form ask which error to show at each input or for itself as a whole. Naming any other input should be refused. Errors set the way they are today must keep behaving and printing as they do now.

The state keeps its error as a single String. Someone who wants to reject the value has only that text to fill, and whoever draws the form gets the text back with no hint of where it belongs. The gap is in the state itself: the attribution is lost when the error is stored, so the form could only recover it by parsing the message, which would break with any rewording.

I add an int called errorField next to error, with four constants. FIELD_NONE is 0 and means the form as a whole; FIELD_LABEL, FIELD_VALUE and FIELD_NOTES are 2, 4 and 8, the same values that copy$default already tests in its mask for those fields. Reusing them avoids a second numbering for the same three inputs. The obvious alternative is one error String per input, but that means three more references to copy and compare, and it raises the question of what the existing error means when several are set. One error with an optional owner fits a form that holds one error at a time.

The public constructor keeps its eight parameters and passes FIELD_NONE on to a private one that takes the owner too. I keep the longer one private because it would otherwise accept a field number with a null error, or a number that matches no input. The way in is withFieldError, which accepts only the three text inputs and throws IllegalArgumentException for anything else, including FIELD_NONE and the id's bit. A null error passed to it clears the error and the owner together, so an owner never outlives its message.

The signature of copy$default stays as it is, since the program's text setters call it with masks 251, 253 and 247. Bit 32 is set in all three, so typing into an input keeps the current error today, and it now keeps the owner with it. Clearing the error as the user types might be nicer, but it would change what those callers get, so I leave it alone. When bit 32 is clear, a new error text comes in through a call that knows nothing of owners, so the owner falls back to FIELD_NONE. Keeping the old owner there would pin an unrelated message, say a failed save, to the value input.

Take a state with label "Colour", an empty value and no error. Under the present lines the best available is copy$default with mask 223 and the text "Required": error becomes "Required", and the state is the same whether the label or the value was at fault. Under the new lines, withFieldError(FIELD_VALUE, "Required") gives error "Required" and errorField 4. Then errorFor(FIELD_VALUE) returns "Required", while errorFor(FIELD_LABEL) and errorFor(FIELD_NONE) return null.

If that same state then goes through copy$default with mask 223 and the text "Save failed", errorFor(FIELD_VALUE) returns null and errorFor(FIELD_NONE) returns "Save failed". Code that reads error directly still sees the text in every case, so a screen that has not been adapted keeps showing the message in its general place.

Equality has to include the owner. Two states with the text "Required", one about the label and one about the value, need to be drawn differently, and anything that skips a redraw on equal states would miss the move if they compared equal. In hashCode I add errorField to the step that already folds in the error. Since FIELD_NONE is 0, a state without an owner hashes exactly as before, and states that are equal still hash alike.

For toString I print the owner only when there is one. A state with a general error still reads error=Save failed, saving=false, while the field error above reads error=Required, errorField=4, saving=false. Printing errorField=0 everywhere would alter the text of every existing state for no gain. The opening comment speaks of eight fields and of copy$default as the only route to a new instance, so it needs correcting too.

Tests should pin that an error set through the public constructor answers to FIELD_NONE only, that each of the three inputs gets its own error back and the others get null, and that a null error resets the owner. They should also check that mask 251 keeps error and owner while mask 223 drops the owner, that states differing only in owner are unequal, that FIELD_NONE and 1 are refused by withFieldError, and that the printed text without an owner is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding the form's eight fields; a change means building a new instance with
- * copy$default, and equals, hashCode and toString all cover the same eight fields in declaration
- * order.
+ * Immutable value holding the form's nine fields; a change means building a new instance with
+ * copy$default or withFieldError, and equals, hashCode and toString all cover the same nine fields
+ * in declaration order.
  */
 package unnamed;
 
@@ -13,16 +13,31 @@
     public final String notes;
     public final java.util.List options;
     public final String error;
+
+    // What an error is about: the whole form, or one text field by its copy$default mask value.
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_LABEL = 2;
+    public static final int FIELD_VALUE = 4;
+    public static final int FIELD_NOTES = 8;
+    /** The text field the error is about, or FIELD_NONE when it is about the whole form or there is no error. */
+    public final int errorField;
+
     public final boolean saving;
     public final Object result;
 
+    /** A state whose error, if any, is about the whole form. */
     public OptionsFormState(String id, String label, String value, String notes, java.util.List options, String error, boolean saving, Object result) {
+        this(id, label, value, notes, options, error, FIELD_NONE, saving, result);
+    }
+
+    private OptionsFormState(String id, String label, String value, String notes, java.util.List options, String error, int errorField, boolean saving, Object result) {
         this.id = id;
         this.label = label;
         this.value = value;
         this.notes = notes;
         this.options = options;
         this.error = error;
+        this.errorField = errorField;
         this.saving = saving;
         this.result = result;
     }
@@ -38,8 +53,24 @@
                 (mask & 8) != 0 ? src.notes : p_notes,
                 (mask & 16) != 0 ? src.options : p_options,
                 (mask & 32) != 0 ? src.error : p_error,
+                // The field goes with the error: a newly passed error is about the whole form.
+                (mask & 32) != 0 ? src.errorField : FIELD_NONE,
                 (mask & 64) != 0 ? src.saving : p_saving,
                 (mask & 128) != 0 ? src.result : p_result);
+    }
+
+    /** A copy whose error is about one text field (FIELD_LABEL, FIELD_VALUE or FIELD_NOTES); a null error clears the error instead. */
+    public OptionsFormState withFieldError(int field, String error) {
+        if (field != FIELD_LABEL && field != FIELD_VALUE && field != FIELD_NOTES) {
+            throw new IllegalArgumentException("Not a text field: " + field);
+        }
+        return new OptionsFormState(this.id, this.label, this.value, this.notes, this.options,
+                error, error == null ? FIELD_NONE : field, this.saving, this.result);
+    }
+
+    /** The error to show at a text field, or for the whole form with FIELD_NONE; null when there is none or it belongs elsewhere. */
+    public String errorFor(int field) {
+        return this.errorField == field ? this.error : null;
     }
 
     @Override
@@ -48,8 +79,8 @@
         if (!(other instanceof OptionsFormState)) return false;
         OptionsFormState o = (OptionsFormState) other;
         // Objects.equals lets every reference field be null; options compares through the list's
-        // own equals, and saving compares by value.
-        return java.util.Objects.equals(this.id, o.id) && java.util.Objects.equals(this.label, o.label) && java.util.Objects.equals(this.value, o.value) && java.util.Objects.equals(this.notes, o.notes) && java.util.Objects.equals(this.options, o.options) && java.util.Objects.equals(this.error, o.error) && this.saving == o.saving && java.util.Objects.equals(this.result, o.result);
+        // own equals, and errorField and saving compare by value.
+        return java.util.Objects.equals(this.id, o.id) && java.util.Objects.equals(this.label, o.label) && java.util.Objects.equals(this.value, o.value) && java.util.Objects.equals(this.notes, o.notes) && java.util.Objects.equals(this.options, o.options) && java.util.Objects.equals(this.error, o.error) && this.errorField == o.errorField && this.saving == o.saving && java.util.Objects.equals(this.result, o.result);
     }
 
     @Override
@@ -61,7 +92,8 @@
         h = h * 31 + java.util.Objects.hashCode(this.value);
         h = h * 31 + java.util.Objects.hashCode(this.notes);
         h = h * 31 + java.util.Objects.hashCode(this.options);
-        h = h * 31 + java.util.Objects.hashCode(this.error);
+        // errorField shares the error's step, so FIELD_NONE adds nothing to the hash.
+        h = h * 31 + java.util.Objects.hashCode(this.error) + this.errorField;
         h = h * 31 + Boolean.hashCode(this.saving);
         h = h * 31 + java.util.Objects.hashCode(this.result);
         return h;
@@ -69,7 +101,9 @@
 
     @Override
     public String toString() {
-        // Each field prints through its own toString, and a null prints as the text null.
-        return "OptionsFormState(id=" + this.id + ", label=" + this.label + ", value=" + this.value + ", notes=" + this.notes + ", options=" + this.options + ", error=" + this.error + ", saving=" + this.saving + ", result=" + this.result + ")";
+        // Each field prints through its own toString, and a null prints as the text null;
+        // errorField prints only when the error is about one text field.
+        String field = this.errorField == FIELD_NONE ? "" : ", errorField=" + this.errorField;
+        return "OptionsFormState(id=" + this.id + ", label=" + this.label + ", value=" + this.value + ", notes=" + this.notes + ", options=" + this.options + ", error=" + this.error + field + ", saving=" + this.saving + ", result=" + this.result + ")";
     }
 }
